The listener always reads the inset values it pushes into holder.r and holder.s with the fixed type mask 8. That value is repeated at every place that updates those two holders: the direct apply, the saved flush at the end of an animation, and the posted flush on API 30. A caller that needs a different inset type, or a combination of types, has no way to ask for it, and a future change to the mask means touching several scattered literals. The mask should be configurable when the listener is created. Existing callers should keep the current behaviour, and a mask of 0 should be rejected.

The class feeds two holders on ov4, r and s, from each InsetsWrapper it receives. Every feed has the same shape. It takes the wrapper's a, calls i(8) on it, passes the result through CommonUtilsKt.F, and hands that to f on r or s. Three methods build this expression. b always updates r, and updates s as well when neither deferred nor animating is set. a updates both s and r when it flushes the saved lastInsets. run updates s when the API 30 post fires while deferred is still set. The literal 8 appears at every one of those sites and nowhere else. Nothing in the constructor or the fields lets a caller influence it.

The gap is that the type mask is the one piece of this listener that really describes what it tracks, and it is frozen. The deferral logic around c, e, a and run does not depend on which inset type is read. It only decides when r and s are written and when ov4.b is called. So the same state machine could serve a different mask without any change to its timing. Today that would require copying the class or editing the literal at each site and keeping them in step. Forgetting one of them would be an easy mistake. For example, the s value written in run would then disagree with the r value written in b for the same insets.

I want the mask to become a constructor argument stored in a final field. Every read site should use that field instead of the literal. The existing one-argument constructor stays and delegates with a default of 8. That way `new InsetsListener(holder)` behaves exactly as it does now. I name the default as a public constant so the value has one home and callers can combine it with other bits if they want. The field is public and final, matching the public style of the other fields (animating, deferred, lastInsets, insetsHolder), so code that builds the listener can read back what it tracks.

I considered passing the mask on each call instead, or making it a mutable field. Neither fits. The callbacks b, a, d and run are driven by the framework, not by the caller, so there is nowhere to thread a per-call mask through. A mutable field could change between c and a. Then the flush in a would read a different type than b used for r during the same animation, and the two holders would end up out of sync. Fixing the mask at construction keeps every write for the lifetime of the listener consistent.

The superclass argument is decided by holder.t, and that stays with the two-argument constructor. Java requires the super call first, so the one-argument constructor simply chains with this(holder, DEFAULT_TYPE_MASK). The existing comment about what super receives moves with the super call, so it stays true.

A mask of 0 selects no inset type at all. Both holders would then be fed whatever i(0) yields while ov4.b is still applied. A listener built that way is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException whose message names the parameter. I do not try to validate the mask any further, for example against a set of known bits. The meaning of the individual bits belongs to whatever implements i, and this class has no knowledge of it. Negative or multi-bit values are passed through unchanged.

Concretely, with `new InsetsListener(holder)`, typeMask is 8. When b is called with some insets while not deferred and not animating, r receives CommonUtilsKt.F(insets.a.i(8)), s receives the same, ov4.b runs, and the return value is insets or InsetsWrapper.b depending on holder.t. That is identical to the current lines. With `new InsetsListener(holder, 9)`, the same call writes CommonUtilsKt.F(insets.a.i(9)) into both r and s. The flow between c, e, a and run is unchanged. During a deferred animation, b writes only r with i(9). The later a or run writes s, and in a also r, with i(9) from the saved insets. With `new InsetsListener(holder, 0)`, construction throws and no listener exists.

The control flow does not move at all. The conditions in a on animation.a.b() > 0 and insets != null stay as they are. The API 30 check in b stays, and so does the deferred check at the top of run. d is untouched, because it never reads a typed value; it only calls ov4.b and returns according to holder.t. e still only clears deferred, and onViewAttachedToWindow still requests a new dispatch. The only difference a caller can observe is the new constructor and its exception, together with the public constant and field.

The header comment currently says the class pushes CommonUtilsKt.F of i(8). Once the mask is configurable that is no longer accurate, so I reword it to say the configured type mask is read, with 8 as the default. The rest of the description of the state machine stays correct and is kept word for word.

Beyond the header there are seven places to touch. I add the constant and the field next to the other fields and split the constructor into the delegating one and the full one. After that come the two writes in a, the r write and the s write in b, and the s write in run. The s write in b and the one in run are textually identical apart from indentation. I therefore take care that each replacement is anchored on the line before it, the else-if on animating in b and the holder assignment under the null check on insets in run, so the two do not get confused.

A test should pin down several things. The one-argument constructor must yield typeMask equal to 8 and must still call i with 8 at every write site. A custom mask must reach all of those sites: b outside an animation, b while deferred (r only), a with a positive a.b() and saved insets (both holders), and run on API 30 with deferred set (s only). A mask of 0 must throw IllegalArgumentException. A fake InsetsWrapper whose a records the argument to i is the simplest way to check that no site still uses the old literal.

@@ -1,6 +1,7 @@
 /*
- * Tracks window insets for an ov4 holder by pushing CommonUtilsKt.F of i(8) into holder.r and
- * holder.s and applying the insets with ov4.b. Outside an animation, b applies everything at once.
+ * Tracks window insets for an ov4 holder by pushing CommonUtilsKt.F of i(typeMask) into holder.r
+ * and holder.s and applying the insets with ov4.b. typeMask is fixed at construction and is 8
+ * unless another non-zero mask is given. Outside an animation, b applies everything at once.
  * c marks the start and sets both flags. From then on b updates only r and saves lastInsets. d
  * applies each progress step, e clears deferred, and a flushes the saved insets and clears them.
  * On API 30, b also posts run, which performs the same flush if deferred is still set. When
@@ -14,15 +15,33 @@
 import java.util.List;
 
 public final class InsetsListener extends InsetsAnimationHandler implements Runnable, ov2, View.OnAttachStateChangeListener {
+    // Type mask used when none is given to the constructor.
+    public static final int DEFAULT_TYPE_MASK = 8;
+
     public boolean animating;
     public boolean deferred;
     public InsetsWrapper lastInsets;
     public final ov4 insetsHolder;
+    // Mask passed to i on each InsetsWrapper before the result is pushed into holder.r and
+    // holder.s. It never changes, so r and s always describe the same inset type.
+    public final int typeMask;
 
     public InsetsListener(ov4 holder) {
+        this(holder, DEFAULT_TYPE_MASK);
+    }
+
+    /**
+     * Creates a listener that reads the given type mask from each InsetsWrapper when updating
+     * holder.r and holder.s. The mask must not be 0.
+     */
+    public InsetsListener(ov4 holder, int typeMask) {
         // super receives 1 when holder.t is false and 0 when it is true.
         super(!holder.t ? 1 : 0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be 0");
+        }
         this.insetsHolder = holder;
+        this.typeMask = typeMask;
     }
 
     @Override // unnamed.hu4
@@ -35,8 +54,8 @@
         if ((animation.a.b() > 0) && insets != null) {
             ov4 holder = this.insetsHolder;
             InsetsWrapper impl = insets.a;
-            holder.s.f(CommonUtilsKt.F(impl.i(8)));
-            holder.r.f(CommonUtilsKt.F(impl.i(8)));
+            holder.s.f(CommonUtilsKt.F(impl.i(this.typeMask)));
+            holder.r.f(CommonUtilsKt.F(impl.i(this.typeMask)));
             ov4.b(holder, insets);
         }
         this.lastInsets = null;
@@ -46,7 +65,7 @@
     public final InsetsWrapper b(View view, InsetsWrapper insets) {
         this.lastInsets = insets;
         ov4 holder = this.insetsHolder;
-        holder.r.f(CommonUtilsKt.F(insets.a.i(8)));
+        holder.r.f(CommonUtilsKt.F(insets.a.i(this.typeMask)));
         // While deferred, only r is updated here. The rest waits for a, or for run when posted on
         // API 30.
         if (this.deferred) {
@@ -54,7 +73,7 @@
                 view.post(this);
             }
         } else if (!this.animating) {
-            holder.s.f(CommonUtilsKt.F(insets.a.i(8)));
+            holder.s.f(CommonUtilsKt.F(insets.a.i(this.typeMask)));
             ov4.b(holder, insets);
         }
         return holder.t ? InsetsWrapper.b : insets;
@@ -99,7 +118,7 @@
             InsetsWrapper insets = this.lastInsets;
             if (insets != null) {
                 ov4 holder = this.insetsHolder;
-                holder.s.f(CommonUtilsKt.F(insets.a.i(8)));
+                holder.s.f(CommonUtilsKt.F(insets.a.i(this.typeMask)));
                 ov4.b(holder, insets);
                 this.lastInsets = null;
             }
